When the card status of an issuing process is requested more than once, the replies can come back in a different order from the requests. Today every reply is posted as it arrives, so a slow answer to an earlier request replaces the answer to a later one, and the screen is left with an outdated status or an outdated error. Once the outcome of a later request has been delivered, a late outcome of an earlier one, status or error, should be ignored. Replies that arrive in order should all still reach observers, as now.

Each call to sendIssuingProcessCardStatusRequest hands a new IssuingProcessCardStatusListener to sendAsync, and all of those listeners write to the same issuingProcessCardStatusLiveData. onSuccess wraps the response and posts it; onFailure wraps the error and posts it. Neither looks at which request it belongs to, so the LiveData ends up with whatever arrived last, which is not necessarily the answer to what was asked last.

That matters because the value is a status of a process that moves forward. Suppose the method is called twice, the second reply comes back first with status B, and the first reply follows with an older status A. Under the present code B is posted, then A, and observers finish on A although the program already knew B. The same happens with errors: if the first request fails slowly, by a timeout for instance, its error is posted over the good status from the second. Nothing corrects this until somebody sends yet another request.

VirtualCardValidationsLogic observes this LiveData and also triggers the request, so the stale value goes straight to the code that reacts to the status. The listener is the right place to settle the matter, since it is the only point that can be tied to one particular request. An observer only receives a wrapper with data or an error and probably has no means of telling which request it came from.

So I give each listener a number when it is constructed, taken from a counter in the view model, and remember the number of the last request whose outcome was posted. Both callbacks go through one private method that compares the two. With the example above, the listeners carry 1 and 2 and the remembered number starts at 0. Reply 2 arrives: 2 is not below 0, so B is posted and 2 is remembered. Reply 1 arrives: 1 is below 2, so it is dropped and the LiveData stays on B. When the replies come in order, 1 is not below 0 and 2 is not below 1, and both are posted just as they are today.

A simpler rule would be to accept only the reply to the most recently sent request. I decide against it because it also discards replies that are perfectly in order: if requests go out faster than answers return, each answer would be superseded before it arrived and observers would hear nothing. Refusing to send while a request is outstanding is another option, but then a call to sendIssuingProcessCardStatusRequest would sometimes do nothing, which changes what callers get. Comparing with what has already been posted drops only the replies that would move observers backwards.

The callbacks use postValue, which suggests that they may run off the main thread, so two replies could be handled at the same moment. Two separate atomic counters would not be enough: reply 1 could pass the comparison, reply 2 could then be posted, and reply 1 would still overwrite it. I therefore do the comparison, the update of the remembered number and the postValue call under one lock, and take new numbers under the same lock. The lock covers only those few operations, and postValue merely queues the value for the main thread, so no observer code runs while it is held.

Errors and statuses follow the same rule. If the later request fails and the earlier one then succeeds late, the error stands, because it is the outcome of the most recent question; preferring any success would bring back the ordering problem in another form. The comparison is strictly less than, so if the network layer ever answers one listener twice, both outcomes are still posted as now. A dropped reply always follows one that has been posted, so an observer waiting for some answer is never left without any.

The numbering lives in a no-argument constructor, so the public inner class is still created the same way, and the sendAsync call itself stays as it is. The public methods used by the activity and the logic class keep their signatures. The comment at the top of the class has to mention that overtaken replies are not posted, and the one beside the sendAsync call should say that creating the listener is what fixes the request's place in the order.

A test should create two listeners from one view model and answer the second before the first, then check that the LiveData still holds the second outcome. It is worth running that with a late success and with a late failure, because the two callbacks build their wrappers separately. A further case should answer them in order and check that each outcome is delivered, which guards against the stricter rule creeping in. Since the values are posted, the test needs the main looper drained, or an executor that runs at once, between replies.

@@ -3,7 +3,8 @@
  * process's status when told to. sendIssuingProcessCardStatusRequest sends the token
  * asynchronously. An inner listener posts a new wrapper holding the status or the error to a
  * single LiveData created in the constructor, so observers keep the same object across repeated
- * requests. The view model also remembers whether the lock popup has been shown.
+ * requests. A reply that arrives after the reply to a later request is not posted. The view model
+ * also remembers whether the lock popup has been shown.
  */
 package com.zenbezo.cal4u.data.view_models.virtual_card_validations;
 
@@ -25,6 +26,10 @@
     private String rqUID;
     private String orderToken;
     private boolean isLockPopupShown;
+    // Guards the two numbers below and makes checking a reply and posting it a single step.
+    private final Object replyLock = new Object();
+    private int lastRequestNumber;
+    private int lastPostedRequestNumber;
 
 
     /**
@@ -49,7 +54,8 @@
         IssuingProcessCardStatusInput input = new IssuingProcessCardStatusInput();
         input.setOrderToken(orderToken);
         // Only the order token goes into the input; the listener is an inner-class instance, so
-        // its replies reach this view model's LiveData.
+        // its replies reach this view model's LiveData. Creating the listener also fixes the
+        // place of this request in the order of requests.
         CALApplication.networkManager.sendAsync(new IssuingProcessCardStatusRequest(input, new IssuingProcessCardStatusListener()));
     }
 
@@ -62,21 +68,51 @@
     }
 
 
+    private int takeRequestNumber() {
+        synchronized (replyLock) {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+    }
+
+    /**
+     * Posts the outcome of a request, unless the outcome of a later request was already posted.
+     * Such an overtaken reply describes an older state of the issuing process.
+     */
+    private void postReply(int requestNumber, CALDataWrapper<IssuingProcessCardStatusOutput> wrapper) {
+        synchronized (replyLock) {
+            if (requestNumber < lastPostedRequestNumber) {
+                return;
+            }
+            lastPostedRequestNumber = requestNumber;
+            issuingProcessCardStatusLiveData.postValue(wrapper);
+        }
+    }
+
+    /**
+     * Receives the reply to one request; every request needs a listener of its own.
+     */
     public class IssuingProcessCardStatusListener implements IssuingProcessCardStatusRequest.IssuingProcessCardStatusListener {
+        private final int requestNumber;
+
+        public IssuingProcessCardStatusListener() {
+            requestNumber = takeRequestNumber();
+        }
+
         @Override
         public void onSuccess(IssuingProcessCardStatusOutput response) {
             // A fresh wrapper is made per reply, so a later reply never changes a value that was
             // already posted.
             CALDataWrapper<IssuingProcessCardStatusOutput> wrapper = new CALDataWrapper<>();
             wrapper.setData(response);
-            issuingProcessCardStatusLiveData.postValue(wrapper);
+            postReply(requestNumber, wrapper);
         }
 
         @Override
         public void onFailure(CALErrorData errorData) {
             CALDataWrapper<IssuingProcessCardStatusOutput> wrapper = new CALDataWrapper<>();
             wrapper.setError(errorData);
-            issuingProcessCardStatusLiveData.postValue(wrapper);
+            postReply(requestNumber, wrapper);
         }
     }
 
